The route search screen accepts a search whose origin and destination are the same place. If both fields say "LHR", or " lhr" and "LHR", or "New  York" and "new york", the screen passes its only check, which is that neither field is blank. It then clears the previous results and starts a search that cannot return anything useful. Such a route should be refused with a short message saying the two must differ, and the existing results and search state should stay as they are. Small differences in case and spacing should not let the same place slip through.

The default branch of `onClick` runs for the search button. It reads `SharedLock.state`, briefly takes the `SharedLock` monitor, and then checks one thing: that both `flightFromInput` and `flightToInput` are non-blank after `trim()`. If they are, it zeroes `searchedCount`, may show an ad and hide the keyboard, clears `cachedItems` and `flights`, and starts a `RouteSearchTaskForFlights`. Otherwise it shows the "Please fill required all fields" toast. Nothing compares the two fields with each other, so a route from a place to that same place goes straight to the task.

This matters more than a wasted request. The lists are cleared before the task starts. A pointless search therefore also discards whatever the previous search had found, and `searchedCount` is reset so the task's cursor starts again at zero. The user loses good results in exchange for an empty or meaningless one.

I want this refusal inside the existing non-blank branch, before `searchedCount = 0` and before the ad, the keyboard handling and the two `clear()` calls. Placed there, an identical route changes none of the shared state that `RouteSearchTask` later walks. It shows a toast and returns, the same way the blank case does. Putting the check after the clears would still stop the task, but it would leave the screen emptied for no reason.

The comparison needs to ignore the differences a person does not notice when typing. So I reduce each field to a normal form: trimmed, with runs of whitespace collapsed to a single space, and upper-cased with `Locale.ROOT` so the result does not depend on the device locale. A small static helper in this class does this, and both fields go through it before `equals`. Using `Locale.ROOT` needs a `java.util.Locale` import. I chose a normal form over `equalsIgnoreCase` alone because that would still treat "New  York" and "New York" as different, and the trimmed comparison the blank check already uses would not catch " lhr" against "LHR" either.

I thought about also comparing `savedFrom` and `savedTo`, since the swap case treats them as the codes that go with the visible text. I am keeping the check to the typed text. The saved values are probably set when an entry is picked from a list. They could then be stale after the user edits a field by hand, and comparing them risks refusing a route the user can plainly see is different. The text is what the user sees, and it is what the existing blank check already validates.

Some examples of the new behaviour follow.

- From " lhr" to "LHR": today both are non-blank, so `searchedCount` becomes 0, both lists are emptied and a task starts. With the new check both sides normalise to "LHR", the "Origin and destination must be different" toast shows, and the method returns with the lists and counter untouched.
- From "New  York" to "new york": both become "NEW YORK" and the route is refused the same way.
- From "LHR" to "JFK": the normal forms differ and the search proceeds exactly as before.
- Blank input: this is still caught first by the unchanged condition and gets the unchanged toast.

The swap case and the back case are untouched. Swapping two identical fields is harmless, and the refusal only happens when a search is requested. The file header comment describes what the default code validates, so it gets a clause about the new refusal. The inline comment before the blank check stays true, because that check and its toast keep their meaning.

A test should pin down four things:

- Fields differing only in case, in leading or trailing spaces, or in inner whitespace runs trigger the new toast.
- After that toast, `searchedCount`, `cachedItems` and `flights` keep their previous contents and no task is started.
- Distinct fields still start a search.
- Blank fields still show the original message rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the route search screen by action code: 0 goes back, 1 swaps origin and
  * destination, and any other code validates both fields and starts a RouteSearchTaskForFlights.
+ * A route whose origin and destination name the same place, ignoring case and spacing, is
+ * refused with a toast and leaves the shared state below untouched.
  * Before a search it resets searchedCount, cachedItems and flights, the shared state that
  * RouteSearchTask later fills and walks.
  */
@@ -10,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import android.content.Context;
+
+import java.util.Locale;
 
 import flight.tracker.flighttracker.FlightSchedule.Activity_FindByFlightRoute;
 
@@ -56,6 +60,15 @@
                 // Both inputs must be non-blank after trimming; otherwise the toast shows and no
                 // search starts.
                 if (!activity_findbyflightroute.flightFromInput.getText().toString().trim().equals("") && !activity_findbyflightroute.flightToInput.getText().toString().trim().equals("")) {
+                    // A route from a place to that same place can only come back empty, so it is
+                    // refused before searchedCount, cachedItems and flights are reset, which keeps
+                    // the previous search's lists as they are.
+                    String fromAirport = normalizeAirport(activity_findbyflightroute.flightFromInput.getText().toString());
+                    String toAirport = normalizeAirport(activity_findbyflightroute.flightToInput.getText().toString());
+                    if (fromAirport.equals(toAirport)) {
+                        Toast.makeText(activity_findbyflightroute.getApplicationContext(), "Origin and destination must be different", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Zeroing searchedCount restarts the cursor that RouteSearchTask uses to step
                     // through cachedItems.
                     activity_findbyflightroute.searchedCount = 0;
@@ -77,4 +90,10 @@
                 return;
         }
     }
+
+    // Reduces typed input to a form that ignores case, surrounding spaces and runs of inner
+    // whitespace, so " lhr" and "LHR", or "New  York" and "new york", compare equal.
+    private static String normalizeAirport(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
